Repeated ids in the rgroups field pass straight through to the re-issued JWT. A request like "a,b,a" yields a token carrying "a" twice, and the audit line counts three groups. The selection should behave as a set in first-seen order.

Today `parseCsv` splits the form value on commas, trims each piece and drops empty ones. Nothing else happens to the list. The permitted-set check builds a `LinkedHashSet` from `requested`, so the rejection path already collapses duplicates, and the comment there uses [a, b, a] as its example. On the success path, though, the raw list goes to `reissueJwtWithRgroups` unchanged, and `requested.size()` is logged as `count`. So "a,b,a" from a non-admin permitted {a, b} passes the check, produces a token with [a, b, a], and logs count=3. An admin sending "x,x" gets [x, x] in the token. The claim ends up with a different shape depending on how the picker or a hand-made request happened to repeat itself. Because the JWT carries this list, it can grow without bound from one id.

I want the deduplication at the parsing step, so every later user of `requested` sees the same cleaned list: the permitted check, the reissue call, and both log fields. I could wrap `requested` in a `LinkedHashSet` just before reissue, but `reissueJwtWithRgroups` takes a `List`, so that would mean converting back. It would also leave `count` and the `rgroups` log field inconsistent unless every use were touched. Adding `distinct()` to the stream in `parseCsv` keeps the first occurrence of each id in order, because the stream from `Arrays.stream` is ordered. The result is still an unmodifiable list from `toList()`.

With this change, " a, ,b ,a" gives [a, b] instead of [a, b, a]. The admin case "x,x" gives [x]. An empty or absent field still gives an empty list, and order otherwise stays as submitted. Comparison stays exact after trimming, so "A" and "a" remain different ids; normalising case is not this task. The `LinkedHashSet` in the rejection path still does its job of keeping order and removing permitted ids. Only its example comment needs to change, since `requested` can no longer hold duplicates. Both comments get updated so they stay true.

A test should post "a,b,a" as a non-admin permitted {a, b}. It should check that reissue receives [a, b] and that the log reports count=2. A second case, "b,a,b", should confirm first-seen order [b, a].

@@ -142,9 +142,9 @@
 				// logged-in employee's group ids and the resource group tree.
 				if (!RoleUtil.hasAdminProfile(roleProvider, e)) {
 					Set<String> permitted = computePermittedSet(e);
-					// Example: requested [a, b, a] with permitted {a, c} leaves rejected {b}. The
-					// linked set keeps the request order for the log and the error text, and it
-					// collapses duplicates.
+					// Example: requested [a, b] with permitted {a, c} leaves rejected {b}. The
+					// linked set keeps the request order for the log and the error text; the
+					// requested list is already free of duplicates.
 					Set<String> rejected = new LinkedHashSet<>(requested);
 					rejected.removeAll(permitted);
 					if (!rejected.isEmpty()) {
@@ -233,11 +233,13 @@
 		if (csv == null || csv.isEmpty()) {
 			return Collections.emptyList();
 		}
-		// Example: " a, ,b " splits into [" a", " ", "b "], trims to [a, "", b] and filters to [a,
-		// b]; the result list is unmodifiable.
+		// Example: " a, ,b ,a" splits into [" a", " ", "b ", "a"], trims to [a, "", b, a], filters
+		// to [a, b, a] and keeps only the first occurrence of each id, giving [a, b]; the result
+		// list is unmodifiable. Duplicates would otherwise end up repeated in the re-issued JWT.
 		return Arrays.stream(csv.split(","))
 				.map(String::trim)
 				.filter(s -> !s.isEmpty())
+				.distinct()
 				.toList();
 	}
 }
